The V21 upgrade can lose work files. When two files in the data-development tree carry the same id, as copied directories do, migrating the second deletes the first from the root and takes over its catalog node. A directory whose old id equals the id of a work file is protected only if that file happens to be visited first; otherwise its node is overwritten.

The upgrade should never delete or replace one work file with another. A file whose id is already taken should stay where it is, with its directory, and be logged. Directory nodes should survive whatever the listing order.

The walk in updateWorkFile does two jobs at once: it discovers which ids the work files carry, and it places nodes and moves files based on what it has discovered so far. Both problems come from that. Any decision made halfway through the tree rests on partial knowledge, and the order in which ResourceIOUtils.list returns names decides who wins.

The file collision is the worse of the two, because it destroys data. When a work file is about to move to its id-based name in the root and something already exists there, the present code deletes that something and then renames. It never asks whether the existing file is a different piece of work with the same id. Copying a directory by hand is enough to produce that situation, since the id lives inside the file and travels with the copy.

Take a/sales.dp and b/sales.dp, both with id 7. Today directory a is visited first, say: its file becomes an entity node 7 under a and moves to 7.dp in the root, and a is deleted because its subtree succeeded. Then b is visited, node 7 is put again with b as parent, 7.dp is deleted, and the file from b takes the name. Every step reports success, and the contents of a/sales.dp are gone.

The directory collision is quieter. existIds exists so that a directory whose id belongs to a work file gets a fresh UUID, but the set is filled only as files are handled. Suppose directory a has old id 7 and contains x.dp, also with id 7. When a is handled the set is still empty, so the package node is put with id 7. Then x.dp is put with id 7 and parent id 7. The put presumably replaces by id, so the directory node vanishes and the file ends up as its own parent.

I want to split discovery from placement. A first pass, scanWorkFile, goes through the whole tree, reads each file's id once, and fills existIds completely. It also settles which file owns each id. The second pass is the existing updateWorkFile, which no longer reads any file and only acts on settled facts. With the set complete, the existing contains check for directories is right in every order without changing its condition.

For ownership, a file in the root whose name already contains its id has been placed before, so it takes the id unconditionally, even if another file was seen earlier in the scan. Otherwise the first unmigrated file found in the walk owns it. A file below the root whose name contains its id reserves that id against directories but does not claim ownership: today such a file is never moved and only marks its directory as incomplete, and letting it claim the id would block another file that migrates fine now.

The obvious alternative is to give the duplicate a fresh id and move it as well. I decide against it. The id is stored inside the file's objectMap, so a new name without new contents leaves the two disagreeing, and a later save through the old id could probably hit the other file. Rewriting contents is a much bigger step for an upgrade that otherwise only moves files. Leaving the duplicate in place uses the failure path the walk already has: return false, keep the directory, let the result propagate upwards.

Another option is simply to drop the delete and refuse when the target exists. That covers the plain duplicate, but not the directory problem, and it has a hole of its own: if the owner's rename fails, the target is free and the duplicate would take over the node just written for the owner. Checking ownership closes that. I still keep the existence check next to it, because a root file called 7.dp may carry id 9 or be unreadable, and then the owner map knows nothing about that name.

With the new lines, the first example ends differently. The scan records id 7 for both paths and names a/sales.dp as owner. It moves to 7.dp and a is removed as before. For b/sales.dp the ownership test fails, a message with its path and the taken target is logged, no node is put for it, and b stays on disk with the file inside. In the second example, a receives a fresh UUID because 7 is already in existIds, and x.dp becomes node 7 under that new id.

Reading once matters for a second reason. readFileId returns a random UUID when the stored id is missing or empty, so calling it in both passes would produce two different ids for the same file. The scan therefore keeps the result by path in fileIdMap, and the placement looks it up there. Both passes must build identical path strings for that lookup and for the ownership comparison, so I move the directory path construction into one helper, getDirPath, that both use.

A file that cannot be read is logged with its exception during the scan, with the same text as now, and has no entry in fileIdMap. The placement treats a missing entry as not migrated and returns false without a second message. The same rule covers a file that appears between the two passes. The old branch for an empty id goes away, since readFileId replaces an empty id with a generated one and that branch cannot be reached.

Placement checks the target before putting the catalog node, so a file that stays behind never overwrites another file's node. For a file that does move, the order stays put, then rename, then delete of the source path, and the create time is still looked up by id. The two new maps are fields beside the existing lookup maps and are cleared with them at the end of doAction, so nothing carries over into a later run.

There are costs to accept. The tree is listed twice, although each file is still loaded only once. A root file left half-written by an interrupted move is no longer replaced by its source; both remain, which I prefer to guessing which one is good. And a directory that is kept without a usable old id gets a new UUID if the upgrade ever runs again, which is already the case today for any such directory that fails.

Tests should pin the duplicate case first: two directories, one shared id, and afterwards both contents exist, one as the root file and one in its original place, with exactly one node for the id. Next, a directory and a file sharing an id, with the directory listed before the file and after it, both giving two separate nodes. Then a root file already named by its id alongside a nested duplicate, where the root file is untouched. Finally, a tree with unique ids should still end with every file in the root and every directory removed.

@@ -1,10 +1,12 @@
 /*
  * Upgrades data-development storage to the V21 layout in three ordered steps: grant enabled grade
  * authorities from the old authority flags, load the old catalog records into two lookup maps,
- * then walk the environment directory tree and rebuild it as catalog nodes. The two maps are
- * filled by updateCatalog and only read by updateWorkFile, so the catalog step must run first, and
- * doAction clears them at the end. Work files found in any directory are moved flat into the root
- * as <id>.dp. A directory is deleted only when everything beneath it migrated.
+ * then walk the environment directory tree twice: scanWorkFile reads the id of every work file, and
+ * updateWorkFile rebuilds the tree as catalog nodes from what was read. updateWorkFile only reads
+ * the lookup maps, so the catalog step and the scan must run first, and doAction clears the maps at
+ * the end. Work files found in any directory are moved flat into the root as <id>.dp; when several
+ * share an id, at most one is moved and the others stay where they are. A directory is deleted only
+ * when everything beneath it migrated.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -53,6 +55,17 @@
      */
     private final Map<String, Long> idCreateTimeMap = new HashMap<>();
 
+    /**
+     * Maps the full path of every readable work file to its id, as read by scanWorkFile.
+     */
+    private final Map<String, String> fileIdMap = new HashMap<>();
+
+    /**
+     * Maps a work file id to the full path of the only file that may be stored under that id in
+     * the root.
+     */
+    private final Map<String, String> idOwnerMap = new HashMap<>();
+
     @Override
     public DPVersion getVersion() {
         return DPVersion.V21;
@@ -73,9 +86,14 @@
         // 更新数据开发目录
         updateCatalog(sourceVersion);
 
+        // 读取所有开发文件的id
+        HashSet<String> existIds = new HashSet<>();
+        scanWorkFile(new ArrayList<>(), existIds);
         // 更新配置文件
-        updateWorkFile(new ArrayList<>(), "_DP_ROOT_CATALOG_", new HashSet<>());
+        updateWorkFile(new ArrayList<>(), "_DP_ROOT_CATALOG_", existIds);
         // 清空变量
+        fileIdMap.clear();
+        idOwnerMap.clear();
         idCreateTimeMap.clear();
         pathIdMap.clear();
     }
@@ -132,19 +150,46 @@
     }
 
     /**
+     * Recursively reads the work files of the directory named by paths (segments below the root)
+     * without changing anything. Fills fileIdMap and idOwnerMap, and adds every id to existIds. A
+     * file that cannot be read is logged and gets no entry.
+     */
+    private void scanWorkFile(List<String> paths, HashSet<String> existIds) {
+        String dirPath = getDirPath(paths);
+        for (String file : ResourceIOUtils.list(dirPath)) {
+            String path = dirPath + File.separator + file;
+            if (ResourceIOUtils.isDirectory(path)) {
+                List<String> cPaths = new ArrayList<>(paths);
+                cPaths.add(file);
+                scanWorkFile(cPaths, existIds);
+            } else {
+                try {
+                    String id = readFileId(path);
+                    fileIdMap.put(path, id);
+                    existIds.add(id);
+                    if (!file.contains(id)) {
+                        // Among unmigrated files the first one found owns the id.
+                        idOwnerMap.putIfAbsent(id, path);
+                    } else if (paths.isEmpty()) {
+                        // A root file named after its id is already in place and always owns it.
+                        idOwnerMap.put(id, path);
+                    }
+                } catch (Exception e) {
+                    DPLogger.getLogger().error(String.format("Dev file %s upgrade failed.", path), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Recursively rebuilds catalog nodes for the directory named by paths (segments below the
-     * root), attaching them under parent id pid. existIds collects the ids of placed work files,
-     * so a directory carrying one of them gets a fresh UUID. Returns true only if every entry here
-     * and below migrated.
+     * root), attaching them under parent id pid. existIds holds the ids of all work files in the
+     * tree, so a directory carrying one of them gets a fresh UUID. Returns true only if every entry
+     * here and below migrated.
      */
     private boolean updateWorkFile(List<String> paths, String pid, HashSet<String> existIds) {
         DeprecatedDevCatalogDAO catalogDAO = DAOFactoryManager.getDAO(DeprecatedDevCatalogDAO.class);
-        String rootPath = getRootPath();
-
-        String dirPath = rootPath;
-        if (paths.size() > 0) {
-            dirPath = getRootPath() + File.separator + String.join(File.separator, paths);
-        }
+        String dirPath = getDirPath(paths);
 
         String[] files = ResourceIOUtils.list(dirPath);
         boolean success = true;
@@ -161,6 +206,7 @@
                 // The create time is looked up with the old id before any id swap, so a replaced
                 // id still keeps the old time.
                 long createTime = idCreateTimeMap.containsKey(id) ? idCreateTimeMap.get(id) : System.currentTimeMillis();
+                // existIds is complete before this walk starts, so the listing order does not matter.
                 if (existIds.contains(id)) {
                     id = UUID.randomUUID().toString();
                 }
@@ -180,46 +226,62 @@
                     success = false;
                 }
             } else {
-                String envPath = dirPath + File.separator + file;
-
-                try {
-                    String id = readFileId(envPath);
-                    if (StringUtils.isNotEmpty(id)) {
-                        // A name that does not contain the id marks an unmigrated file: it becomes
-                        // an entity node named after the file minus its last three characters
-                        // (sales.dp gives sales) and is moved to the root as <id>.dp.
-                        if (!file.contains(id)) {
-                            long createTime = idCreateTimeMap.containsKey(id) ? idCreateTimeMap.get(id) : System.currentTimeMillis();
-                            DataDevDetailDO devDetailDO = new DataDevDetailDO(id, pid, null, file.substring(0, file.length() - 3), createTime, null, NodeType.ENTITY);
-                            catalogDAO.put(devDetailDO);
-
-                            String newPath = rootPath + File.separator + id + ".dp";
-                            // Any file already at the target name is deleted first so the rename
-                            // can take its place.
-                            if (ResourceIOUtils.exist(newPath)) {
-                                ResourceIOUtils.delete(newPath);
-                            }
-                            if (ResourceIOUtils.renameTo(path, newPath)) {
-                                ResourceIOUtils.delete(path);
-                            } else {
-                                success = false;
-                            }
-                        } else if (paths.size() > 0) {
-                            success = false;
-                        }
-                        existIds.add(id);
-                    } else {
-                        success = false;
-                        DPLogger.getLogger().info(String.format("Dev file %s upgrade failed.", envPath));
-                    }
-                } catch (Exception e) {
+                if (!placeWorkFile(path, file, pid, paths.isEmpty())) {
                     success = false;
-                    DPLogger.getLogger().error(String.format("Dev file %s upgrade failed.", envPath), e);
                 }
             }
         }
 
         return success;
+    }
+
+    /**
+     * Creates the entity node of one scanned work file under parent id pid and moves the file to
+     * the root as <id>.dp. Returns false if the file stays outside its final place.
+     */
+    private boolean placeWorkFile(String path, String file, String pid, boolean inRoot) {
+        String id = fileIdMap.get(path);
+        if (id == null) {
+            // The scan could not read this file and has logged it.
+            return false;
+        }
+        if (file.contains(id)) {
+            return inRoot;
+        }
+
+        try {
+            String newPath = getRootPath() + File.separator + id + ".dp";
+            // Neither the node nor the file of another work file is ever replaced.
+            if (!path.equals(idOwnerMap.get(id)) || ResourceIOUtils.exist(newPath)) {
+                DPLogger.getLogger().info(String.format("Dev file %s is kept in place, %s belongs to another dev file.", path, newPath));
+                return false;
+            }
+
+            // The node is named after the file minus its last three characters (sales.dp gives
+            // sales).
+            long createTime = idCreateTimeMap.containsKey(id) ? idCreateTimeMap.get(id) : System.currentTimeMillis();
+            DataDevDetailDO devDetailDO = new DataDevDetailDO(id, pid, null, file.substring(0, file.length() - 3), createTime, null, NodeType.ENTITY);
+            DAOFactoryManager.getDAO(DeprecatedDevCatalogDAO.class).put(devDetailDO);
+
+            if (ResourceIOUtils.renameTo(path, newPath)) {
+                ResourceIOUtils.delete(path);
+                return true;
+            }
+        } catch (Exception e) {
+            DPLogger.getLogger().error(String.format("Dev file %s upgrade failed.", path), e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the full path of the directory named by paths. Both walks use it, so the paths kept
+     * by the scan match those of the update.
+     */
+    private String getDirPath(List<String> paths) {
+        if (paths.isEmpty()) {
+            return getRootPath();
+        }
+        return getRootPath() + File.separator + String.join(File.separator, paths);
     }
 
     private String getRootPath() {
@@ -228,7 +290,8 @@
 
     /**
      * Returns the id stored in the work file's objectMap, or a fresh random UUID for a directory
-     * or a missing or empty id.
+     * or a missing or empty id. A generated id differs on every call, so scanWorkFile reads each
+     * file once and keeps the result in fileIdMap.
      */
     private String readFileId(String envPath) throws IOException {
         if (ResourceIOUtils.isDirectory(envPath)) {
